When the system recreates the sleep tip detail screen, for example after a configuration change or after the app was killed in the background, it always starts again at the first page. A reader on a later page has to tap forward again to find their place. The screen should return to the page that was showing. A tip opened afresh should still start at its first page.

The reading position lives only in pageIndex, a plain instance field that starts at 0. Nothing about that field outlives the activity instance, so a recreated screen begins at 0 whatever the reader was looking at. The system hands the launching Intent back on recreation, so the tip itself probably survives and only the position is lost. That makes the reset look like a bug: same tip, wrong page.

The platform's saved instance state fits this exactly. It covers both a configuration change and process death, and it goes away when the screen is finished, so a tip opened again later starts at its first page. Storing the position in preferences would outlive that and would need a key per tip. Putting it in the Intent would mix launch input with view state. The two places that open this screen call start with a context and a model, and that call needs no change. The key is a private constant, since only this class writes and reads the value.

I restore in onRestoreInstanceState and not while the views are being set up. It runs after onCreate, so by then pageTitles should be loaded and updatePage is safe to call. The cost is that the first page is probably built once and then replaced, but this happens before the activity resumes, so the reader should not see it. The superclass call comes first in both overrides, so the framework keeps handling its own view state.

Take a tip with three titles and the reader on index 2. The counter is formatted from pageIndex + 1 and pageTitles.length, so it gets 3 and 3. After recreation today the index is 0 and the counter gets 1 and 3. With the position saved, 2 goes into the bundle, the cap gives the smaller of 2 and 2, and the counter gets 3 and 3 again. The cap matters when the titles come back shorter, which is possible because a configuration change can select other resources. A saved 2 against two titles becomes 1, so the counter gets 2 and 2, where an uncapped 2 would point past the end of the array. No lower cap is needed, because the saved value is a page index that starts at 0 and, according to the field's comment, never moves below it.

If pageTitles is null there are no pages to show, which is probably the case when the screen opens without a tip. Restoring then returns early and leaves the index alone. A test should move to the last page, recreate the activity and check the counter, title and description rows together, then check that Prev goes back one page from there. It should also check that a fresh launch opens on the first page, and that a recreated screen without a tip does not crash.

@@ -43,9 +43,14 @@
     private String[] pageTitles;
     /**
      * Zero-based index of the page on screen; prev and next only change it while it stays between
-     * 0 and pageTitles.length - 1.
+     * 0 and pageTitles.length - 1. A value restored after recreation is capped to the last page.
      */
     private int pageIndex = 0;
+
+    /**
+     * Key for pageIndex in the saved instance state, written and read only by this class.
+     */
+    private static final String STATE_PAGE_INDEX = "page_index";
 
 
     @Override
@@ -121,6 +126,30 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    /**
+     * Returns to the page that was showing before the system recreated the screen. Runs after
+     * onCreate, so the page titles are already loaded here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a model no pages were bound, so there is no position to return to.
+        if (pageTitles == null) {
+            return;
+        }
+        // The new configuration may supply fewer titles, e.g. a saved 2 with two titles becomes 1.
+        int savedIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        pageIndex = Math.min(savedIndex, pageTitles.length - 1);
+        updatePage();
+    }
+
+
     private void updatePage() {
         // Shows a one-based position: index 0 of 3 titles is formatted with 1 and 3 through the
         // decoded format pattern.
